A request callback can only report its response type when its class extends BaseJsonRequest directly with a type argument. With a raw or non-generic superclass, asking for the type fails with a ClassCastException. With a generic class in between, the first argument of that class is reported, even when the response is really a list of it.

The type should be right however many classes lie in between, including when it is nested inside another generic type. Where a callback extends BaseJsonRequest with no type argument, the type of the received response should be reported. Direct subclasses must keep today's result.

The present getResponseType looks exactly one level up. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first actual argument. The comment above it admits the limit: only a concrete class that extends BaseJsonRequest directly with a real type argument is served, and anything else is said to fail in the cast.

The comment is even a little too kind, because there are two different failures. If the superclass is raw or not generic, getGenericSuperclass returns a plain Class and the cast throws. If the superclass is some other generic class, the cast succeeds and the method returns the first argument of the wrong class. That second case is worse, because nothing signals it and a parser would simply aim at the wrong type.

Take a class ListRequest<T> that extends BaseJsonRequest<List<T>>, and a callback created as new ListRequest<Integer>() {}. The present lines return Integer, since that is the argument on the direct superclass. With the new lines the walk first learns that T is Integer, then reaches BaseJsonRequest<List<T>> and returns a parameterized type with raw type List and the single argument Integer. Likewise, for IntRequest extending BaseJsonRequest<Integer>, new IntRequest() {} throws a ClassCastException today and gives Integer afterwards.

The raw case is not theoretical: PushRequester hands a raw anonymous BaseJsonRequest to execute. Whether the HTTP layer asks that callback for its response type still has to be checked; if it does, the cast fails. I need an answer for it, and the class header already suggests one: the response always arrives as a String, so getResponseClass() is the honest description when nothing else is declared. I call the method and do not repeat the class literal, so a subclass that overrides it stays consistent with itself.

The cure is to climb from getClass() to BaseJsonRequest and carry the current type arguments along. At each step the arguments written on the superclass are read, and any type variable of the child class in them is replaced by the value known so far. If a superclass carries no arguments, its own type variables take their place. At the top there is exactly one argument, the one for S. If it is still S itself, the direct subclass was raw and the fallback applies. The loop always ends, because every runtime class here is a subclass of BaseJsonRequest.

I considered simply climbing until the superclass is BaseJsonRequest and reading its argument there. That is shorter and repairs the IntRequest case, but for new ListRequest<Integer>() {} it yields List<T> with T unresolved, so the information that the caller did write is lost. Requiring each subclass to pass its type in would work as well, but it would force every existing callback to change. Substitution keeps the contract as it is.

Nested arguments need a ParameterizedType that reflection does not hand out, so I build a small one that keeps the declared raw and owner types and swaps the arguments. It is only built when an argument really differs. A direct new BaseJsonRequest<List<Integer>>() {} therefore still returns the very type object reflection supplies. The built type does not define equals, so code that compares or caches types by equality should look at its parts; a parser that reads the raw type and arguments is probably unaffected.

Some things stay unresolved on purpose. new ListRequest<Integer>() without the braces leaves no trace of Integer at runtime, so the result is List<T>, as it is today. I leave such a variable in place and do not turn it into the fallback, since a parser may already cope with it. A class that extends ListRequest raw, which throws today, gets that same List<T>. Variables inside arrays such as T[] or inside wildcards are not substituted either; that would need further hand-made types for a case I do not expect in responses.

The header sentence about the subclass's generic argument becomes too narrow, so it has to change with the method. Tests should pin down the direct case, the named class with an anonymous subclass, and ListRequest with its raw type and argument checked separately. They should also cover a class with two type parameters that passes only the second one on, where the present lines pick the first, and the raw callback, which should report the same type as getResponseClass() and not throw.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback base class that always receives the raw response as a String and checks it for a
  * session-expired code. When the JSON "code" is "1007", it asks PushConfigRegister to fetch the
- * server time again. The response type is read by reflection from the subclass's generic argument.
+ * server time again. The response type is read by reflection from the type arguments found between
+ * the concrete class and this one; a raw subclass gets the type the response is received in.
  */
 package com.my.sdk.stpush.common.request;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +26,20 @@
 
     @Override
     public Type getResponseType() {
-        // Works only when the concrete class extends BaseJsonRequest directly with a real type
-        // argument, e.g. new BaseJsonRequest<Foo>(){}. Otherwise the cast to ParameterizedType
-        // fails.
-        Type superclass = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        return type;
+        // Walks up from the concrete class and carries the type arguments along, so the response
+        // type may be fixed at any level. S is left over only when BaseJsonRequest is extended raw.
+        Class<?> current = getClass();
+        Type[] arguments = current.getTypeParameters();
+        while (current != BaseJsonRequest.class) {
+            Type superclass = current.getGenericSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            current = current.getSuperclass();
+            arguments = superclass instanceof ParameterizedType
+                    ? substitute(((ParameterizedType) superclass).getActualTypeArguments(), variables, arguments)
+                    : current.getTypeParameters();
+        }
+        Type type = arguments[0];
+        return type.equals(BaseJsonRequest.class.getTypeParameters()[0]) ? getResponseClass() : type;
     }
 
     @Override
@@ -75,4 +86,39 @@
 
     }
 
+    // Replaces each of the variables in types, also inside nested type arguments, by its value.
+    private static Type[] substitute(Type[] types, TypeVariable<?>[] variables, Type[] values) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int index = Arrays.asList(variables).indexOf(types[i]);
+            result[i] = index < 0 ? types[i] : values[index];
+            if (types[i] instanceof ParameterizedType) {
+                ParameterizedType nested = (ParameterizedType) types[i];
+                Type[] arguments = nested.getActualTypeArguments();
+                Type[] resolved = substitute(arguments, variables, values);
+                result[i] = Arrays.equals(arguments, resolved) ? nested : withArguments(nested, resolved);
+            }
+        }
+        return result;
+    }
+
+    private static Type withArguments(final ParameterizedType declared, final Type[] arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
 }
